When the detail screen is switched to another user, data and results of the previous user can end up on the new profile. Old values stay until they are overwritten, a slow earlier load can finish after a newer one, and a follow, block or block check started for one user reports to whoever is shown when the answer arrives. After a switch the old profile's values should be cleared, only the latest load should fill the screen, and late results should not touch another profile. isCurrentUser keeps its present handling. The block check should also work before the profile is loaded, using the id it is given.

The ViewModel has one set of LiveData fields, and initUserDetailsInfo can be called with any id, so the same fields can serve several users in turn. The present initUserDetailsInfo only launches the two-argument loader with the new id. It does not clear anything, it does not remember which id was asked for last, and it does not stop a load that is still running. I treat that call as the moment when the screen moves to another user, because nothing else in the class announces the move.

The actions make the mixture worse, because they read their target from queryUserInfo at the time each line runs. followStateChange reads it for the null check, again for the arguments of followUser or unFollowUser, and once more for refreshFollowCount after the follow call has returned. Between those reads the coroutine can be suspended, so the last read can name a different user from the first. The success callback also writes followState without asking whose button it is now.

Here is a concrete case. The user with id 7 is shown, followState is false, and the viewer taps follow, then opens id 9 before the server answers. Under the present lines the callback sets followState to true although the screen now belongs to 9, and refreshFollowCount is called for whichever profile queryUserInfo holds by then. With the new lines the tap stores version 0, the switch raises profileVersion to 1, and the callback finds 0 against 1 and leaves followState alone. The count is still requested for user 7, since the follow did happen, but it is not written to userCount.

I considered comparing userId values instead of keeping a version number. That fails during the gap after a switch, when queryUserInfo is null and there is nothing to compare with, and it also assumes that every id handed to the class has the same form. An integer that goes up on each real switch needs no such assumption. It also rejects an old answer when the screen goes from one user to another and back, which is the safer outcome because the profile is being loaded afresh anyway.

The version goes up only when loadedId is already set and differs from the new id. On the first load loadedId is null, so nothing is cleared and results already under way still count. This matters if a screen places a value in a field, or starts the block check, before it asks for the first load. A repeated load of the same id also keeps the visible values, so a refresh does not make the screen flash empty.

Clearing happens directly in initUserDetailsInfo and not inside the launched block. If a caller asks for the block check right after the load, queryUserInfo must already be null at that point, otherwise the check would still pick the previous user. The price is that LiveData values are set in the calling thread, so a switch has to be requested on the main thread. That is probably how a screen calls it already, since these fields are written through value everywhere in the lines I touch.

Most of the fields accept null, so null is their natural empty value, and their declared types already tell observers to expect it. followState and onLineState are declared with a plain Boolean, so I set them to false. For followState this agrees with the existing rule that a null state counts as not following. I leave isCurrentUser alone, because a caller may well set it before asking for the load, and a reset would then overwrite a correct value.

Clearing alone does not deal with a slow older load. The loader receives the ViewModel and writes the fields itself, so I cannot check a version at each of its writes from here. Cancelling its job is the available means. I start the loader as a child inside coroutineScope, keep its Job in loadJob, and join it. A newer request cancels that child, and any suspended call inside it stops there, as long as it cooperates with cancellation.

Using a child instead of cancelling the coroutine started by the base class helper is deliberate. I do not want to rely on how the helper treats a CancellationException, since it might handle one like any other error. When only the child is cancelled, join returns normally in the waiting block and the helper sees an ordinary completion. When the loader throws a real exception, coroutineScope rethrows it, so failures still reach the helper as they do now. The waiting flag isDelayShowWait is still passed as true.

There are two small timing cases. If two different ids are requested before either block has started, loadJob is still null, so there is nothing to cancel. The first block then sees that loadedId no longer equals its id and skips the load. If the same id is requested twice, both blocks pass that test, and loadProfile cancels the earlier job before it starts its own. What still has to be checked is whether the loader starts independent coroutines on viewModelScope, because those would not be children of this job and would survive the cancellation.

For blockSet I fix the target id and the version when the method is called. The request values are otherwise built as before, including the empty string when no profile is loaded. The success toast still appears after a switch, because the block really went through and the viewer should know it. Only the write to isBlocked depends on the version, since that field describes the profile on the screen.

isMineBlockedByUser takes a vsId parameter and never uses it. When queryUserInfo is still null, the request goes out with a null blockerUserId. For example, with no profile loaded and vsId equal to "42", the present lines send null, and the new lines send "42". When a profile is loaded, its userId still wins, so those calls send the same id as today. I infer from the name and the type that vsId is the same kind of id as userId, and this is worth confirming where the method is called.

The result handling of that check keeps its rules for the current profile: null data gives null, and a failure gives false. The new early exit comes before both, so a failed check for an earlier user cannot put false on the next one either. One order of calls deserves attention. If a screen starts the check before it asks for a different user, the answer is dropped and isBlocked stays null until a new check is made. At present that order checks the profile that is still loaded, so its answer is about the wrong user.

Tests should pin down the switch itself: load one id, set values, request another id, and expect the nullable fields to be null and the two Boolean fields to be false. They should also hold back a follow, a block and a block check across a switch and confirm that none of them writes to the new profile. Another test should start two loads and let the first finish late. The counterparts matter as much: a repeated load of the same id must keep the values, and without a switch every result must arrive as it does now.

@@ -3,9 +3,11 @@
  * as host, blocking, checking whether the viewer is blocked, following, loading details and
  * sending gifts. Most actions run through the base class launch helper, which takes a suspend
  * block and sometimes an isDelayShowWait flag. isMineBlockedByUser uses viewModelScope directly
- * instead. blockSet, followStateChange and isMineBlockedByUser take the target from queryUserInfo,
- * so it must be set before they act on the right user. Results reach the UI through the LiveData
- * fields and centered toasts.
+ * instead. blockSet, followStateChange and isMineBlockedByUser take the target from queryUserInfo
+ * at the moment they are called, so it must be set before they act on the right user. Only
+ * isMineBlockedByUser can fall back to the id it is given. Loading a different user clears the
+ * fields of the previous one, stops its load and drops late results of actions started for it.
+ * Results reach the UI through the LiveData fields and centered toasts.
  */
 package com.valravia.cheerful_user.cheerful_detail
 
@@ -25,6 +27,8 @@
 import com.valravia.cheerful_utils.stringRes
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
 import com.valravia.live.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CheerUserDetailsViewModel : Cheerful_BaseViewModel() {
@@ -72,6 +76,15 @@
 
     //是否被对方拉黑
     val isBlocked = MutableLiveData<Boolean?>(null)
+
+    // 最近一次请求加载的用户id
+    private var loadedId: Int? = null
+
+    // 正在执行的详情加载任务
+    private var loadJob: Job? = null
+
+    // 每次切换到其他用户时加一，用于丢弃上一个用户的迟到结果
+    private var profileVersion = 0
 
 
     /**
@@ -97,16 +110,22 @@
      * 拉黑与取消拉黑
      */
     fun blockSet(isBlockCheerful: Boolean) {
+        // The target is fixed here, so a switch to another user cannot redirect the request.
+        val targetId = queryUserInfo.value?.userId
+        val version = profileVersion
         launch({
             val userApi = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
             val response = userApi.blockUser(
                 userId = Cheerful_UserManager.userId,
-                blockedId = queryUserInfo.value?.userId ?: "",
+                blockedId = targetId ?: "",
                 block = if (isBlockCheerful) 2 else 1,
                 appId = Cheerful_UserManager.userInfo?.appId ?: ""
             )
             if (response.isSuccess) {
-                isBlocked.value = !isBlockCheerful
+                // The toast is shown in any case, but the state belongs to the target's profile.
+                if (version == profileVersion) {
+                    isBlocked.value = !isBlockCheerful
+                }
                 stringRes(R.string.successful).toastCenter()
             } else {
                 response.message.toastCenter()
@@ -118,43 +137,97 @@
 
         // Following is not possible until a profile is loaded, so the call returns without any
         // request.
-        if (queryUserInfo.value == null) {
-            return
-        }
+        val target = queryUserInfo.value ?: return
+        val version = profileVersion
+        // A null followState counts as not following, so the first tap follows the user.
+        val isFollowing = followState.value == true
         launch({
             // The flag is set only inside the success callbacks and read after the follow call
             // returns. The count is refreshed only if a callback has run by then.
             var followStart = false
-            // A null followState counts as not following, so the first tap follows the user.
-            if (followState.value == true) {
-                Cheerful_UserManager.unFollowUser(
-                    queryUserInfo.value?.appId,
-                    queryUserInfo.value?.userId
-                ) {
-                    followState.value = false
+            // The callbacks touch followState only while the target's profile is still shown.
+            if (isFollowing) {
+                Cheerful_UserManager.unFollowUser(target.appId, target.userId) {
+                    if (version == profileVersion) {
+                        followState.value = false
+                    }
                     followStart = true
                 }
             } else {
-                Cheerful_UserManager.followUser(
-                    queryUserInfo.value?.appId,
-                    queryUserInfo.value?.userId
-                ) {
-                    followState.value = true
+                Cheerful_UserManager.followUser(target.appId, target.userId) {
+                    if (version == profileVersion) {
+                        followState.value = true
+                    }
                     followStart = true
                 }
             }
 
-            if(followStart){
-                // The !! throws if the loaded profile has no userId.
-                userCount.value = Cheerful_UserManager.refreshFollowCount(queryUserInfo.value?.userId!!)
+            if (followStart) {
+                // The !! throws if the target profile has no userId.
+                val count = Cheerful_UserManager.refreshFollowCount(target.userId!!)
+                // The screen may have moved on while the count was being fetched.
+                if (version == profileVersion) {
+                    userCount.value = count
+                }
             }
         }, isDelayShowWait = true)
     }
 
+    /**
+     * 加载用户详情，切换到其他用户时先清空上一个用户的数据
+     */
     fun initUserDetailsInfo(id: Int) {
-        // The this@ qualifier passes the ViewModel itself. The two-argument call resolves to the
-        // top-level function of the same name, not to this method.
-        launch({ initUserDetailsInfo(this@CheerUserDetailsViewModel, id) }, isDelayShowWait = true)
+        // Only the latest load may fill the fields.
+        loadJob?.cancel()
+        // The first load and a reload of the same user keep the values that are already set.
+        if (loadedId != null && loadedId != id) {
+            clearProfile()
+        }
+        loadedId = id
+        launch({
+            // Another user may have been requested before this block got to run.
+            if (loadedId == id) {
+                loadProfile(id)
+            }
+        }, isDelayShowWait = true)
+    }
+
+    /**
+     * 在可单独取消的子任务中加载用户详情
+     */
+    private suspend fun loadProfile(id: Int) = coroutineScope {
+        loadJob?.cancel()
+        // The loader runs in a child job. Cancelling the child ends join() normally, so the base
+        // class helper does not see a cancellation, while a real failure is still rethrown to it.
+        val job = this@coroutineScope.launch {
+            // The this@ qualifier passes the ViewModel itself. The two-argument call resolves to
+            // the top-level function of the same name, not to the method above.
+            initUserDetailsInfo(this@CheerUserDetailsViewModel, id)
+        }
+        loadJob = job
+        job.join()
+    }
+
+    /**
+     * 清空上一个用户的数据，并使其未完成的操作结果失效
+     */
+    private fun clearProfile() {
+        profileVersion++
+        // isCurrentUser is left alone, because a caller may set it before asking for the load.
+        queryUserInfo.value = null
+        // These two hold a plain Boolean, so they fall back to false instead of null.
+        followState.value = false
+        onLineState.value = false
+        userSupporter.value = null
+        userProp.value = null
+        userCount.value = null
+        userBadge.value = null
+        userInRoomState.value = null
+        userRoomInfo.value = null
+        userAgencyInfo.value = null
+        userVisitorInfo.value = null
+        userAllPropData.value = null
+        isBlocked.value = null
     }
 
 
@@ -162,6 +235,9 @@
      * 校验我是否被对面拉黑
      */
     fun isMineBlockedByUser(vsId: String?) {
+        // Until the profile is loaded, the id passed by the caller names the target.
+        val targetId = queryUserInfo.value?.userId ?: vsId
+        val version = profileVersion
         viewModelScope.launch {
             // runCatching turns any exception, including a network failure, into a failed Result,
             // so the coroutine does not crash.
@@ -169,11 +245,16 @@
                 val userApi = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
                 val baseResp = userApi.isBlockUser(
                     userId = Cheerful_UserManager.userInfo?.userId,
-                    blockerUserId = queryUserInfo.value?.userId,
+                    blockerUserId = targetId,
                     type = 0,
                     appId = Cheerful_UserManager.userInfo?.appId
                 )
                 baseResp.data
+            }
+
+            // Neither an answer nor a failure may reach the profile of another user.
+            if (version != profileVersion) {
+                return@launch
             }
 
             if (result.isSuccess) {
